FrameDelayFixingSource breaks the contract of read(). When it rewrites a frame delay, the returned count leaves out the three bytes it has just written, and a small request can receive more bytes than it asked for. A delay is also left unfixed when the delegate delivers the bytes after the marker in several short reads. read() should never hand over more than byteCount bytes, should return exactly the number it wrote, and should fix every short delay however the delegate splits its data. A zero-byte request should always return 0. Callers that track positions from these counts depend on this.

Today read() does two jobs at once: it scans the private buffer for the marker, and it writes straight into the caller's sink while adding to j. These jobs conflict. The scan has to move through a whole marker and the delay behind it, whereas the caller has set a limit with byteCount. The line that moves index + 4L bytes to the sink never looks at byteCount, so the limit only applies once no further marker is found.

The count has a separate fault. After the marker is moved, the delay rewrite calls sink.writeByte three times, and j is not increased for any of them. Take an input of nine bytes: the 4-byte marker followed by 04 00 00 00 00, with a delegate that delivers whatever it is asked for. With a byteCount of 8192, j becomes 4 for the marker, the rewrite writes 04 0A 00 uncounted, and the last two bytes bring j to 6. The sink has received nine bytes, but the caller is told six.

With a byteCount of 2 on the same input, both faults appear together. The marker goes out whole, the three rewritten bytes follow, and j is already above byteCount, so nothing more is moved. The call returns 4 after writing 7 bytes for a request of 2. A caller that keeps its own position from the returned counts is then wrong in two ways.

The third fault is in request(). It makes one delegate read and compares the result with the full shortfall, although a source may return fewer bytes than requested. Suppose the buffer is empty after a marker and the delegate delivers the next five bytes as three and then two. request(5L) gets 3, compares it with 5 and returns false, so the delay check is skipped and a delay of 0 passes through unchanged, even though the missing bytes are one read away. The marker search probably depends on the same helper, so a split marker is likely to be missed for the same reason.

I could add 3 to j and make request() loop, but that would leave the overrun in place. To cap the output inside the scan, read() would have to stop in the middle of a marker or a rewritten delay and remember where it was. I prefer to separate the two jobs. The scan becomes fixBuffered(), which moves finished bytes into a second DataBuffer called fixed, and read() only serves bytes from fixed. The limit then holds because fixed.read(sink, byteCount) is the only place that writes to the sink, and its return value is the count, so j is no longer needed.

With the new code, the nine-byte input and a byteCount of 2 behave as follows. The first call fetches two bytes, the scan requests the rest, and fixed ends up holding all nine bytes with the delay written as 0A 00. That call returns 2, later calls return 2, 2, 2 and 1, and the next one returns -1. With a byteCount of 8192, one call returns 9. The output bytes are the same as today for this input; only the way they are counted and handed out changes.

request() now keeps reading until enough bytes are buffered, and it returns false only when the delegate returns -1. In the case of three bytes and then two, the second read completes the five bytes and the delay is rewritten. I do not use this loop for the first fetch in read(). With a very large byteCount it would hold the caller back until the whole source had been buffered, so a single super.read() stays there, and only the small lookahead waits for more data.

A zero-byte request needs its own answer. Today it returns 0 only when the buffer is empty. If bytes are left over and no marker is found, j stays 0 and the call returns -1, which looks like the end of the source. Checking byteCount first makes the result 0 in every case and avoids touching the delegate.

At the end of the source, a truncated delay block must still pass through unchanged. When request(5L) fails, the bytes it did read stay in the buffer, and the scan moves them to fixed once it finds no further marker. The scan always empties the buffer before it returns, so an empty fixed after a scan means that the source is exhausted. One visible difference is that a call can return fewer bytes than requested when only a few are left in fixed. Callers probably accept that already, since a source may return short counts.

Tests should compare the returned count with the growth of the sink on every call, for byteCount values of 1, 2 and 8192. They should also run the same input through a delegate that returns one byte at a time and expect identical output. Further cases are a delay of 2 that stays untouched, a source that ends inside the delay block, and a zero-byte request while bytes are still waiting in fixed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ByteSource and passes its bytes through, rewriting a small 16-bit value that follows
  * each occurrence of a fixed 4-byte marker. request() pulls bytes into a private DataBuffer, and
- * read() scans that buffer for the marker, copies everything through it and patches the bytes
- * after it. The buffer is kept between read() calls, so bytes fetched but not yet returned carry
- * over to the next call.
+ * fixBuffered() scans that buffer for the marker, patches the bytes after it and moves everything
+ * into a second buffer. read() returns bytes from that second buffer only, which is kept between
+ * calls, so bytes scanned but not yet returned carry over to the next call.
  */
 package app
 
@@ -12,7 +12,11 @@
 
 class FrameDelayFixingSource(source: ByteSource) : DelegatingSource(source) {
 
+    // Bytes fetched from the delegate but not scanned yet.
     private val buffer = DataBuffer()
+
+    // Scanned bytes with their delays already fixed, waiting to be returned by read().
+    private val fixed = DataBuffer()
 
     companion object {
 
@@ -20,15 +24,24 @@
     }
 
     override fun read(sink: DataBuffer, byteCount: Long): Long {
-        request(byteCount)
-        if (buffer.size == 0L) {
-            // An empty buffer after filling means the source is exhausted, so this returns -1,
-            // except for a zero-byte request.
-            return if (byteCount == 0L) 0L else -1L
+        if (byteCount == 0L) {
+            return 0L
         }
+        if (fixed.size == 0L) {
+            // One delegate read is enough here, because fixBuffered() fetches the few extra bytes
+            // that a marker or its delay may need.
+            super.read(buffer, byteCount)
+            fixBuffered()
+        }
+        // Nothing to return after a scan means the source is exhausted.
+        return if (fixed.size == 0L) -1L else fixed.read(sink, byteCount)
+    }
 
-        var j: Long = 0
-
+    /**
+     * Moves all bytes from [buffer] to [fixed] and rewrites the delays on the way. The buffer is
+     * always empty afterwards.
+     */
+    private fun fixBuffered() {
         while (true) {
             var index: Long = -1L
             while (true) {
@@ -47,39 +60,38 @@
             }
 
             if (index == -1L) {
-                if (j < byteCount) {
-                    j += buffer.read(sink, byteCount - j).coerceAtLeast(0L)
-                }
-                return if (j != 0L) j else -1
+                buffer.read(fixed, buffer.size)
+                return
             }
 
             // This consumes everything through the marker, so buffer byte 0 is now the byte right
             // after it.
-            j += buffer.read(sink, index + 4L).coerceAtLeast(0L)
+            buffer.read(fixed, index + 4L)
 
             // A delay value below 2 is written out as 10
             if (request(5L) && buffer.getByte(4L) == 0.toByte() && ((buffer.getByte(2L).toUByte().toInt() shl 8) or
                             buffer.getByte(1L).toUByte().toInt()) < 2) {
                 // Byte 0 is kept, 10 is written low byte first, and the three original bytes are
                 // skipped.
-                sink.writeByte(buffer.getByte(0L).toInt())
-                sink.writeByte(10)
-                sink.writeByte(0)
+                fixed.writeByte(buffer.getByte(0L).toInt())
+                fixed.writeByte(10)
+                fixed.writeByte(0)
                 buffer.skip(3L)
             }
         }
     }
 
     /**
-     * This is true only if enough bytes are already buffered, or if a single delegate read returns
-     * exactly the shortfall.
+     * Reads from the delegate until at least [byteCount] bytes are buffered. This is false only if
+     * the source is exhausted first, and the bytes read up to then stay buffered.
      */
     private fun request(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) {
-            return true
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) {
+                return false
+            }
         }
-        val toRead = byteCount - buffer.size
-        return super.read(buffer, toRead) == toRead
+        return true
     }
 
     /**
